Dragging a trim thumb does not follow the finger that took it. A touch may take a thumb from up to 32 dp away, but on the first move the thumb snaps to the finger, so the range changes before the user has really moved. With two fingers down, lifting the finger that took the thumb hands the drag to the other finger, and the thumb leaps across the bar to it. The thumb should move exactly as far as its own finger moves, and should stop once that finger lifts, whatever other fingers do.

Today `onTouchEvent` reads `event.getX()` once at the top and uses that one value for every action. On `ACTION_DOWN` it takes whichever thumb lies nearer the touch, as long as it lies within `THUMB_REACH_DP` scaled by density. On `ACTION_MOVE` it sets the dragged thumb straight to that x, clamped to the bar and kept `minGapX` away from the other thumb. `ACTION_UP` and `ACTION_CANCEL` end the drag through `setEditing(false)`.

The first problem is the snap. The reach is generous on purpose, because a 6 dp thumb is hard to hit. But since the move handler writes the raw finger x into `startThumbX` or `endThumbX`, any distance between the touch and the thumb is thrown away on the first move. Take a bar 1000 px wide, `duration` 10000 and density 2, which gives a reach of 64 px. With the start thumb at 100 px, which is 1000 ms, a touch at 140 px takes the start thumb, since 40 is within 64. A move to 142 px then sets `startThumbX` to 142, so `updatePositions` reports 1420 ms. A 2 px wiggle has moved the range by 420 ms, and the listener gets that value as a real choice.

The second problem is the pointer. `getX()` is `getX(0)`, the pointer at index 0, and nothing records which finger took the thumb. Suppose finger A takes the start thumb at 100 px and finger B then goes down at 700 px. While both are down, index 0 is still A. When A lifts, the view gets `ACTION_POINTER_UP`. The switch has no case for it, so it falls through to `return false`, and the gesture goes on. B is now index 0, so the next `ACTION_MOVE` sets `startThumbX` to `min(700, endThumbX - minGapX)`. The thumb jumps to a finger that never touched it.

Both problems have one cause: the drag is not tied to the finger that started it. So I fix them together. On `ACTION_DOWN` I record that finger's pointer id. I also record the gap between the taken thumb and the touch, as the thumb's x minus the touch's x. On `ACTION_MOVE` I find the recorded pointer with `findPointerIndex`, read its x with `getX(index)`, add the stored gap, and run the same clamps as before. If the pointer cannot be found, or no drag is going on, the move returns false, as a move without a drag does now. On `ACTION_POINTER_UP` I check whether the lifting pointer is the recorded one, using `getPointerId(getActionIndex())`, and if so I end the drag.

I considered handing the drag over to a remaining finger instead of ending it. That would need a fresh gap for the new finger so the thumb would not jump, and it would let a finger that never touched a thumb drive it. Ending the drag is simpler and matches what the user meant: they let go. Any later moves return false, as they do after `setEditing(false)` now.

I also considered a delta approach, where each move adds the change since the last event to the thumb. It has the same trouble at the clamps as a fixed gap, needs one more field updated on every move, and drifts once a clamp has swallowed part of a move. A fixed gap is stateless per move. After the thumb hits the other thumb or a bar end, it comes back in step with the finger as soon as the finger returns.

One edge needs thought. With a fixed gap, a finger touching left of the start thumb has to travel past 0 to bring the thumb to 0. The drawing helps here. The start thumb is drawn right of its x and the end thumb left of its x. A touch on the drawn start thumb gives a gap of zero or less, and a touch on the drawn end thumb gives a gap of zero or more. In both cases the thumb reaches the bar end before or as the finger does, so the ends stay reachable from the thumbs as drawn. Only touches on the far side of a thumb, within reach but off its drawn part, keep a gap pointing outward. Those can still go beyond the view's edge as long as the gesture lasts, because `getX` is then simply out of range and the clamps take care of it.

`setEditing(false)` is called from the activity as well as from the touch handler. It should reset the recorded pointer id to `MotionEvent.INVALID_POINTER_ID` along with `dragging`, so a stale id is never matched. Its comment, "false ends the drag of a thumb", stays true. The class comment says the user drags the thumbs. I extend it to say that each thumb follows the finger that took it, by the distance that finger moves.

The side rule for coinciding thumbs in `ACTION_DOWN` is unchanged. It still picks START only when the touch is nearer the start thumb, or equally near and left of it. The gap is taken from whichever thumb that rule picks. The `x` local now lives inside the `ACTION_DOWN` case, since no other case should read index 0.

Some things a caller sees stay the same. `updatePositions` is called on each accepted move as before, with the same clamps, so the listener gets ranges that are still at least `minGapX` apart on the bar. A drag that starts exactly on a thumb has a gap of 0. From the untouched thumb at `timeToX(0)` to `timeToX(1000)`, the start thumb still lands at `timeToX(1000)` and reports 1000 ms, as it did before. The difference appears only for off-centre grabs and multi-finger gestures.

A test should pin down three cases. First, a grab 40 px right of the start thumb followed by a 2 px move to the right puts the thumb 2 px right of where it was, not under the finger. Second, a second finger going down and the first finger lifting leaves both thumbs where they were, with no listener call after the lift, even when the second finger then moves. Third, `ACTION_POINTER_UP` of a finger that does not hold the thumb leaves the drag going, so later moves of the holding finger still move the thumb.

@@ -10,7 +10,9 @@
 
 /**
  * A bar across the video's duration with a start thumb and an end thumb that the user drags. The
- * thumbs stay on the bar and at least minGapX apart; each move reports the range in ms.
+ * thumbs stay on the bar and at least minGapX apart; each move reports the range in ms. A thumb
+ * follows only the finger that took it, by as far as that finger moves, and is let go when that
+ * finger lifts, whatever other fingers do.
  */
 public class TrimVideoImgview extends View {
     public interface OnRangeChangedListener {
@@ -35,6 +37,10 @@
     public OnRangeChangedListener rangeListener;
 
     private int dragging = NONE;
+    /** The finger that took the dragged thumb. */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    /** How far the dragged thumb sat right of its finger when taken; kept through the drag. */
+    private float grabOffset;
     private final Paint paint = new Paint();
 
     public TrimVideoImgview(Context context, AttributeSet attrs) {
@@ -64,14 +70,15 @@
     public void setEditing(boolean editing) {
         if (!editing) {
             dragging = NONE;
+            dragPointerId = MotionEvent.INVALID_POINTER_ID;
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                float x = event.getX();
                 float reach = THUMB_REACH_DP * getResources().getDisplayMetrics().density;
                 float toStart = Math.abs(x - startThumbX), toEnd = Math.abs(x - endThumbX);
                 if (Math.min(toStart, toEnd) > reach) {
@@ -79,16 +86,29 @@
                 }
                 // Between two thumbs that touch, the side of the touch tells which one it takes.
                 dragging = toStart < toEnd || (toStart == toEnd && x < startThumbX) ? START : END;
+                // Only this finger drives the thumb, and the thumb keeps its distance to it, so it
+                // does not jump to the touch on the first move.
+                dragPointerId = event.getPointerId(0);
+                grabOffset = (dragging == START ? startThumbX : endThumbX) - x;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (dragging == START) {
-                    startThumbX = Math.max(0, Math.min(x, endThumbX - minGapX));
-                } else if (dragging == END) {
-                    endThumbX = Math.min(getWidth(), Math.max(x, startThumbX + minGapX));
-                } else {
+                int index = dragging == NONE ? -1 : event.findPointerIndex(dragPointerId);
+                if (index < 0) {
                     return false;
                 }
+                float thumbX = event.getX(index) + grabOffset;
+                if (dragging == START) {
+                    startThumbX = Math.max(0, Math.min(thumbX, endThumbX - minGapX));
+                } else {
+                    endThumbX = Math.min(getWidth(), Math.max(thumbX, startThumbX + minGapX));
+                }
                 updatePositions();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger may stay down; it must not take the thumb over.
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    setEditing(false);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
